After clearBPValues is called on a BPValuesView that was showing a reading, the unit labels stay on screen. The three value labels change to the null display string in the disabled color, but each one still has its unit beside it. A null field passed to setupWithBPValues has its unit hidden, so the same "no value" state looks different depending on how the view got there. A cleared view should look just like one whose high, low and pulse are all null, with no units shown. The icon should stay as it is, and setupWithBPValues should behave as before.

The view has two ways to reach a state where a field has no value, and they do not agree. In setupWithBPValues, a null field gets the null display string, the st_disabledText color, and a unit label set to View.GONE. In clearBPValues, the three value labels get the same string and the same color, but highUnitLabel, lowUnitLabel and pulseUnitLabel are never touched. The comment in that function even says so: unit-label visibility keeps whatever the last setupWithBPValues call set.

That is wrong for a function whose job is to reset the displayed values. A unit only means something next to a number. Once the number is gone, a remaining unit suggests a half-filled reading, and it is also drawn beside text that is deliberately greyed out. The setup path already makes this decision for null fields by hiding the unit, so the clear path should follow the same rule.

Take a view set up with high=120, low=80 and pulse=60. All three value labels are in st_text and all three unit labels are VISIBLE. When clearBPValues runs today, the labels show the null display string in st_disabledText, while all three unit labels remain VISIBLE. After the change, the same call leaves the same text and color, but the three unit labels are GONE, which is exactly what setupWithBPValues produces for three null fields.

A second case shows that today's result depends on history. If the view was last set up with high=120 and low=null, highUnitLabel is VISIBLE and lowUnitLabel is GONE. Clearing now leaves one greyed label with a unit and one greyed label without, although both mean the same thing. With the new behaviour both units are GONE, so the outcome of a clear no longer depends on what was displayed before it.

The smallest repair would be three extra visibility assignments in clearBPValues. I prefer not to stop there, because the cause is that the look of an absent value is written out twice, once per function, and one copy is incomplete. A private helper that takes a value label, its unit label and a Boolean for presence can set the color and the visibility together. Both public functions then call it once per field, and neither can apply the color while forgetting the unit.

Another option the code suggests is to have clearBPValues call setupWithBPValues with an empty BPValues. I reject that for two reasons. It needs a BPValues instance with null fields, and how such an object is built is a matter for the model class, not for this view. It also needs an iconResId, which clearBPValues does not receive, so I would have to remember the last one or invent one.

The display text stays outside the helper. Both functions already assign it through BPHelper.bpValueDisplayString, and those assignments are correct, with values.high and its siblings in one case and null in the other. The helper therefore only needs to know whether a value is present, which the callers express as values.high != null or as false. This also keeps the helper independent of the field type in BPValues.

The icon needs a decision, because the existing comment mentions it together with the unit labels. I leave it alone. It is passed to setupWithBPValues separately from the values, and the view holder for day rows passes a morning, daytime or night icon to the matching column, so it identifies the column and is not part of the reading. Removing it on clear would be a different visible change, and nothing in the code argues for it.

The callers need no changes. RowDayRecordViewHolder calls clearBPValues on its three columns and calls setupWithBPValues on them when it has a record. Hiding the units on clear cannot leak into a later setup, because setupWithBPValues sets every unit label explicitly to VISIBLE or GONE from the new values. A column that is cleared and then given high=120 gets its high unit back. Both signatures stay as they are. The one difference a caller sees is that units disappear on clear, and since GONE takes no layout space, a cleared column may also measure narrower, just as a column of null fields does today.

For setupWithBPValues the result has to stay identical. A present field still gets st_text and a VISIBLE unit, and a null field still gets st_disabledText and a GONE unit. The colors are still resolved through AppContext.shared, only inside the helper, so the local context variables in both public functions are no longer needed. The comments have to follow as well: the file header describes the clear as touching only the value labels, and the note in clearBPValues about unit visibility becomes false. Both should state the new rule and say that the icon is kept.

A test should set up the view with three non-null values, call clearBPValues, and check that all three unit labels are GONE while the value labels carry the null display string in the disabled color. It should repeat this from a mixed state such as high=120 and low=null, to pin down that history does not matter. It should then call setupWithBPValues again after a clear and check that the units of present fields are VISIBLE once more. A last check, that the icon drawable is unchanged by a clear, would protect the decision to leave it alone.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its own layout and shows one set of blood-pressure values (high,
  * low and pulse) next to an icon. Its child views are looked up lazily on first access, so both
  * constructors must inflate the layout before any label is touched. setupWithBPValues fills in and
- * styles each label separately according to whether its value is present. clearBPValues resets the
- * three value labels to the null display.
+ * styles each label separately according to whether its value is present. clearBPValues puts all
+ * three values into the state that setupWithBPValues gives a null field: the null display string,
+ * the disabled color and no unit. It leaves the icon alone.
  */
 package net.quaravex.bpressure.fragment.list
 
@@ -56,6 +57,10 @@
         this.findViewById<TextView>(R.id.pulseLabel)
     }
 
+    /**
+     * The unit labels belong to the value labels above: setupWithBPValues and clearBPValues show a
+     * unit only next to a value that is present.
+     */
     val highUnitLabel : TextView by lazy {
         this.findViewById<TextView>(R.id.highUnitLabel)
     }
@@ -68,41 +73,48 @@
         this.findViewById<TextView>(R.id.pulseUnitLabel)
     }
 
+    /**
+     * Shows the given values next to the given icon. Every label and unit label is set on each call,
+     * so nothing remains from an earlier setupWithBPValues or clearBPValues call.
+     */
     fun setupWithBPValues(values: BPValues, iconResId: Int) {
-        val context = AppContext.shared
-
         iconView.setImageResource(iconResId)
 
         highLabel.text = BPHelper.bpValueDisplayString(values.high)
         lowLabel.text = BPHelper.bpValueDisplayString(values.low)
         pulseLabel.text = BPHelper.bpValueDisplayString(values.pulse)
 
-        // Each field is styled on its own: a null field gets the disabled color and its unit label
-        // is set to GONE. With high=120 and low=null, for example, high shows in the normal color
-        // with its unit, and low is greyed with no unit.
-        val validTextColor = context.getColor(R.color.st_text)
-        val invalidTextColor = context.getColor(R.color.st_disabledText)
-        highLabel.setTextColor(if (values.high != null) validTextColor else invalidTextColor)
-        lowLabel.setTextColor(if (values.low != null) validTextColor else invalidTextColor)
-        pulseLabel.setTextColor(if (values.pulse != null) validTextColor else invalidTextColor)
-
-        highUnitLabel.visibility = if (values.high != null) View.VISIBLE else View.GONE
-        lowUnitLabel.visibility = if (values.low != null) View.VISIBLE else View.GONE
-        pulseUnitLabel.visibility = if (values.pulse != null) View.VISIBLE else View.GONE
+        // Each field is styled on its own. With high=120 and low=null, for example, high shows in
+        // the normal color with its unit, and low is greyed with no unit.
+        applyPresence(highLabel, highUnitLabel, values.high != null)
+        applyPresence(lowLabel, lowUnitLabel, values.low != null)
+        applyPresence(pulseLabel, pulseUnitLabel, values.pulse != null)
     }
 
+    /**
+     * Removes the shown values. The view then looks as if high, low and pulse were all null,
+     * whatever it showed before. The icon keeps whatever the last setupWithBPValues call set,
+     * because it is not part of the values.
+     */
     fun clearBPValues() {
-        val context = AppContext.shared
-
-        // The labels get the null display string and the disabled color. Unit-label visibility and
-        // the icon keep whatever the last setupWithBPValues call set.
         highLabel.text = BPHelper.bpValueDisplayString(null)
         lowLabel.text = BPHelper.bpValueDisplayString(null)
         pulseLabel.text = BPHelper.bpValueDisplayString(null)
 
-        val invalidTextColor = context.getColor(R.color.st_disabledText)
-        highLabel.setTextColor(invalidTextColor)
-        lowLabel.setTextColor(invalidTextColor)
-        pulseLabel.setTextColor(invalidTextColor)
+        applyPresence(highLabel, highUnitLabel, false)
+        applyPresence(lowLabel, lowUnitLabel, false)
+        applyPresence(pulseLabel, pulseUnitLabel, false)
+    }
+
+    /**
+     * Styles one value label together with its unit label. A present value gets the normal color and
+     * a visible unit. An absent value gets the disabled color and its unit label is set to GONE.
+     */
+    private fun applyPresence(valueLabel: TextView, unitLabel: TextView, isPresent: Boolean) {
+        val context = AppContext.shared
+
+        val textColorResId = if (isPresent) R.color.st_text else R.color.st_disabledText
+        valueLabel.setTextColor(context.getColor(textColorResId))
+        unitLabel.visibility = if (isPresent) View.VISIBLE else View.GONE
     }
 }
